A video tile accepts the featured flag and answers that it took it, yet the tile looks the same whether the video is featured or not. A screen that marks some videos as featured therefore gets no visible result and no hint that the flag was ignored. Featured videos should stand out by having their title in bold. A tile that is later reused for an ordinary video must go back to its usual title. Tiles that are never flagged, the spoken description of the art, and the handling of the other variables should stay as they are.

In `setVariable`, `BR.isFeatured` falls into the final else branch together with `BR.analytics` and `BR.isTitleBrand`. That branch returns true when the id matches, but stores nothing and returns before the dirty bit is set. The comment there says so plainly. The caller is told the variable was accepted, while `executeBindings` has no field to read it from and writes the title as a plain string every time. So the gap has two halves: the value is lost on arrival, and nothing in the views would express it anyway.

The storing half follows the pattern of the other variables. I give the flag its own private field and its own branch, so it falls through to the block that sets the dirty bit and goes on to the rebind. I read it with `Boolean.TRUE.equals(variable)` and not with a cast. Today any object passed under this id is accepted without complaint, and a cast to `Boolean` followed by unboxing would start throwing on null or on some other type. With the comparison, everything except a true `Boolean` simply means not featured.

For the showing half, the obvious route is to call `setTypeface` on `videoTitle`. I decide against it because the typeface is state of the view that outlives a single pass. Going back to normal would mean remembering the typeface the layout gave the view, and on fonts without a bold face `TextView` also switches on fake bold in its paint, which has to be undone too. Forcing the normal style could also flatten a style the layout had chosen. A `StyleSpan` on the text avoids all of that, since the bold belongs to the text and disappears when the next text is set.

That fits how this method already works, because the title is written on every pass. When the flag is set, the pass writes a `SpannableString` with the bold span over its whole length. When it is not, it writes the same plain string as today. A tile reused for an ordinary video loses the bold as soon as the flag is set to false and the rebind runs, with no cleanup step. It does depend on the adapter passing the flag for every item it binds, false included, which it probably does but still has to be checked.

Take a video titled "Pilot" with `Boolean.TRUE` passed for `BR.isFeatured`. Under the present lines the call returns true, no field changes, and the next pass puts the plain string "Pilot" in `videoTitle`. Under the new lines the call also returns true, `mIsFeatured` becomes true, a rebind follows, and the title is set to "Pilot" with bold from 0 to 5. If `Boolean.FALSE` comes next, the following pass sets the plain "Pilot" again, exactly what an unflagged tile gets.

A missing title needs care. The `title` local is null when there is no item or no video tile, and constructing a `SpannableString` from null throws. The bold path therefore requires a non-null title, and a featured tile without one takes the existing `setText(title)` call. The content description keeps receiving the plain `title`, so what a screen reader says for the art does not depend on the flag.

One side effect is that setting the featured flag now marks the binding dirty and asks for a rebind, which it did not do before. That is necessary for the flag to show, and it is what the stored variables already do. The mapper creates this binding from a component and a view, and nothing here asks more of it. The comments that speak of four values, of featured not being shown and of three ignored ids would all become false, so I correct them along with the code.

A test should bind an item, set the flag to true, execute the pending bindings and check that the title text carries a bold `StyleSpan` over its full length, while the content description is the bare title. It should then set the flag to false on the same binding and check that the span is gone. Two further cases are worth pinning: a featured tile with no item must bind without throwing, and `BR.analytics` and `BR.isTitleBrand` must still return true.

@@ -1,12 +1,17 @@
 /*
  * Fills one video tile. The title text and the art's content description come from the video
  * item's tile, the out-of-package label shows only when it is flagged and has text, and a tap on
- * the root reports the item to the listener. The four values live in private fields that only
- * setVariable writes. It stores the value, sets dirty bit 0x1 and requests a rebind, and
- * executeBindings then rereads all four and rewrites every view.
+ * the root reports the item to the listener. A featured video has its title in bold. The five
+ * values live in private fields that only setVariable writes. It stores the value, sets dirty
+ * bit 0x1 and requests a rebind, and executeBindings then rereads all five and rewrites every
+ * view.
  */
 package com.cylara.commonui.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -40,6 +45,7 @@
     private ItemListener mListener;
     private boolean mIsOutOfPackage;
     private Integer mOutOfPackageInfo;
+    private boolean mIsFeatured;
 
     public BffSectionVideoItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -71,7 +77,7 @@
         }
     }
 
-    /** The variables the video item adapter sets; the others (analytics, title brand, featured) are not shown. */
+    /** The variables the video item adapter sets; the others (analytics, title brand) are not shown. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.videoItem == variableId) {
@@ -85,10 +91,13 @@
             // After unboxing, this value reaches TextView.setText(int), so it is read as a string
             // resource id.
             mOutOfPackageInfo = (Integer) variable;
+        } else if (BR.isFeatured == variableId) {
+            // Read like the out-of-package flag: anything but Boolean.TRUE means not featured.
+            mIsFeatured = Boolean.TRUE.equals(variable);
         } else {
-            // These three ids report true but are neither stored nor followed by a rebind. Any
+            // These two ids report true but are neither stored nor followed by a rebind. Any
             // other id returns false.
-            return BR.analytics == variableId || BR.isTitleBrand == variableId || BR.isFeatured == variableId;
+            return BR.analytics == variableId || BR.isTitleBrand == variableId;
         }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -111,7 +120,17 @@
         final VideoItem item = mVideoItem;
         final ItemListener listener = mListener;
         String title = item == null || item.getVideoTile() == null ? null : item.getVideoTile().getTitle();
-        videoTitle.setText(title);
+        if (mIsFeatured && title != null) {
+            // The bold is a span on the text and not a typeface on the view, so the next pass
+            // without the flag drops it just by setting the plain title.
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            videoTitle.setText(boldTitle);
+        } else {
+            videoTitle.setText(title);
+        }
+        // The description stays the plain title, featured or not.
         videoArt.setContentDescription(title);
         // Both conditions must hold, so a true flag with null info still hides the label. While
         // the label is hidden, its earlier text stays in place.
